A typing help manager given to several assisted text fields serves only the field that was built last. Help requested in any other field is looked up for the wrong property, and a choice can be written into the wrong cell. We want one manager to be shareable between the fields of a table, so that help always concerns the field the user is working in. Help still open for a field the user has left should close when another field takes over, and hiding the help from one field should not close help opened for another. Fields with their own manager must behave as before.

The constructor stores the manager, sets `typingHelpManager.parent = this` and calls `setSourceProperty(property)`. Those two assignments are what tie a manager to a field, and they happen once, at construction. The manager has room for one parent and one source property, so each further field built over the same manager overwrites what the earlier one set. The comment there admits as much: a shared manager points at the last field built.

The key handling makes no allowance for this. `processKeyEvent` hands typed and pressed keys straight to the manager the field holds, whether or not that manager still refers to this field. The earlier field therefore receives the keystroke, while the manager believes it is working for a later one. I know that the relational table viewer builds fields for "DBDR_Type", "DBDR_TypeCle" and "DBDR_CodeGen", each with something called `helpManager`. Whether that is a single instance still has to be checked, but it is the natural way to write such a viewer. I also know that the grammar-based manager inserts the chosen code by calling `setText` on its `parent`, so a stale parent puts text in the wrong field as well as offering the wrong help.

Take those three fields built in that order over one manager. After construction, the parent is the "DBDR_CodeGen" field and the source property is "DBDR_CodeGen". If the user presses Ctrl+Space in the "DBDR_Type" field today, `keyPressed` runs with exactly that state. With the new behaviour, the field first notices that the parent is not itself, makes itself the parent and sets the source property to "DBDR_Type", and only then passes the key on. Moving on to "DBDR_TypeCle" and typing there switches both values again.

The tie therefore has to be renewed when a field becomes the active one. The two moments this class already controls are `requestFocus` and `processKeyEvent`. The focus request covers the normal way into a cell. The key event covers a field that gains the focus by another route, such as keyboard traversal, and it is the last point before the manager is used. I do the check ahead of the switch on the event type, so typed and pressed keys are both served by one call. A key release also goes through it, which is harmless because the field receiving the release is the one the user is in.

I considered renewing the tie in `setEditedElement`, since a viewer probably calls it when a cell goes into edit. But it is a plain setter, and nothing in it says that the field is about to take input, so stealing the manager there could be wrong. Another option is to demand one manager per field, which merely restates the present limitation. Passing the field along with every call to the manager would be cleaner in principle, but it changes the manager's interface and everything that extends it.

The renewal does nothing when the manager already has this field as its parent. That matters for the common case of one manager per field: the parent is right from construction onwards, so no window is closed and `setSourceProperty` is not called a second time. If someone adjusts the source property on such a manager after construction, that setting survives. A null property, which the procedure entry viewer passes, goes through the renewal just as it does through the constructor.

A help window may still be open for the previous field when another one takes over. Its content concerns the old property, so it has to go. I close it before changing the parent, because closing probably works with the parent and should see the field for which the window was opened. In `requestFocus` the takeover also comes before `super.requestFocus()`, so that if closing hands the focus back to the old field, the new request still comes afterwards. When focus requests are disabled, nothing is taken over.

`hidePopupWindow` needs the same notion of ownership. At present it closes whatever window the manager has open. Suppose help is open for "DBDR_TypeCle" and the "DBDR_Type" field is told to hide its popup as its cell finishes editing: today the other field's window disappears. With the ownership condition, that call leaves it alone, while the same call on "DBDR_TypeCle" still closes it. This is the one difference a caller could notice directly, and it only arises with a shared manager.

Tests should build two fields over one manager and check the parent and source property after a key event in the first, then after a focus request on the second. They should also check that an open window is closed on the switch while the old parent is still set, and that `hidePopupWindow` acts only for the owner. A last case with a single field should confirm that `setSourceProperty` is called only once, however many keys arrive.

I keep both helpers private, because ownership is settled inside the field and no viewer has to do anything to benefit. The class comment should state the sharing rule, since that is where someone building a viewer will look for it, and the constructor comment has to say that the last field built holds the manager only until another takes it over.

@@ -7,6 +7,11 @@
 /**
  * The assisted text field. This class defines tha behaviour of the text field
  * assisted in a table cell.
+ * <p>
+ * Several fields may be given the same typing help manager. The manager works for one
+ * field at a time: the last one built at first, then the one which last requested the
+ * focus or received a key event.
+ * </p>
  *	
  */
 public class GenericJTableAssistedTextField extends GenericJTableTextField {
@@ -34,8 +39,9 @@
 		super(table);
 		this.property = property;
 		this.typingHelpManager = typingHelpManager;
-		// The manager must not be null. It keeps a back-reference to this field, so a manager
-		// shared by several fields points at the last one built.
+		// The manager must not be null. It keeps a back-reference to one field only, so a
+		// manager shared by several fields points at the last one built until another of
+		// them takes it over.
 		typingHelpManager.parent = this;
 		this.typingHelpManager.setSourceProperty(property);
 	}
@@ -61,8 +67,12 @@
 	public GenericTypingHelpManager getTypingHelpManager() {
 		return typingHelpManager;
 	}
+	/**
+	 * Hides the help window opened for this field. A window which a shared manager
+	 * has opened for another field is left alone.
+	 */
 	public void hidePopupWindow() {
-		if (typingHelpManager.isPopupTipWindow())
+		if (ownsTypingHelpManager() && typingHelpManager.isPopupTipWindow())
 			typingHelpManager.closeWindow();
 	}
 	/**
@@ -77,8 +87,21 @@
 			&& getCaretPosition() == getLength())
 			moveCaretPosition(0);
 	}
+	/**
+	 * Tells whether the typing help manager is currently working for this field.
+	 * @return true if the manager refers to this field, false if it refers to another one
+	 */
+	private boolean ownsTypingHelpManager() {
+		return typingHelpManager.parent == this;
+	}
+	/**
+	 * Gives the typing help manager the first look at typed and pressed keys, once it
+	 * is working for this field.
+	 */
 	@Override
 	public void processKeyEvent(KeyEvent evt) {
+		// The focus may have come without requestFocus, so the manager is checked here too.
+		takeOverTypingHelpManager();
 		switch (evt.getID()) {
 			// A typed key or key press the manager consumes (the space typed by Ctrl+Space) never
 			// reaches the field; any other goes on to normal handling (the press by falling through).
@@ -106,6 +129,9 @@
 		int mark = getCaret().getMark();
 		int position = getCaretPosition();
 		if (isRequestFocusEnabled()) {
+			// Done first, so that closing the help of another field cannot take the focus
+			// back after it has been requested here.
+			takeOverTypingHelpManager();
 			super.requestFocus();
 			// Whitespace-only text is cleared and the caret put at 0.
 			if (getText().trim().equals("")) {
@@ -138,4 +164,18 @@
 	public void setEditedElement(Object editedElement) {
 		this.editedElement = editedElement;
 	}
+	/**
+	 * Makes the typing help manager work for this field. Nothing is done if it already
+	 * does, which is always the case when the manager is not shared.
+	 */
+	private void takeOverTypingHelpManager() {
+		if (ownsTypingHelpManager())
+			return;
+		// An open window concerns the previous field: it is closed while the manager
+		// still refers to that field.
+		if (typingHelpManager.isPopupTipWindow())
+			typingHelpManager.closeWindow();
+		typingHelpManager.parent = this;
+		typingHelpManager.setSourceProperty(property);
+	}
 }
